The hide path in the view fade helper is harder to read than the work it does. It builds a throwaway Runnable only so that the immediate path and the end-of-fade path can share two lines. It then wraps that in a long anonymous animation listener with empty callbacks. Both show and hide also repeat the same animation-loading call with the current activity as context. I want the "finish hiding" step and the animation loading each written once and named, so hideView reads as plainly as showView. Every caller must see exactly the same visibility and animation results as today.

Today showView and hideView both load a platform fade through AnimationUtils.loadAnimation with BaseActivity.currentActivity as the context. Each writes out that full call inline, once with android.R.anim.fade_in and once with android.R.anim.fade_out. The context choice is the one real decision in that call, and it lives in two places. If it ever has to change, for example to take a context from the view, both call sites have to be found and changed together.

hideView is the heavier half. To avoid writing "clear the animation, set GONE" twice, it captures the view in a final local Runnable. It then either runs that Runnable at once when withAnim is false, or runs it from onAnimationEnd of an anonymous Animation.AnimationListener. That listener carries two empty callbacks, one of them with a stray blank line inside. The result is that the body of hideView is mostly boilerplate. The actual sequence, start the fade-out and go GONE when it ends, is hard to see. The Runnable exists only as a way to share two statements, and the view parameter is declared final only so the anonymous classes can capture it.

The plan has three parts. First, the two terminal statements move into one private static method that takes the view, clears its animation and sets it to View.GONE. The immediate branch calls it directly. Second, the listener becomes a small private static nested class that holds the view and calls that same method from onAnimationEnd. It keeps the two empty callbacks, which the interface requires, out of hideView's body. Third, a private static helper takes an animation resource id and does the AnimationUtils.loadAnimation call against BaseActivity.currentActivity. showView and hideView both use it.

With that, hideView shrinks to the null guard, a three-line animated branch and a one-line immediate branch. The final modifier on its view parameter is no longer needed and goes away. That does not change the signature as callers see it.

I considered folding show and hide into one private method driven by a visibility flag, since both start with the same null check and branch on withAnim. I am not doing that. The two paths differ in substance. Show attaches the animation with setAnimation and sets VISIBLE straight away, so the fade plays on the next draw. Hide starts the animation with startAnimation and defers GONE to the end callback. A shared method would have to branch on the flag at almost every step, which is harder to follow than two short methods. I also considered keeping the Runnable and merely shortening the listener. But a Runnable built per call only to be invoked from one callback is exactly the indirection worth removing, and a named method says what it does.

The behaviour has to stay identical. Take loadingView hidden with hideView(loadingView, false), as one of the activities does. Today the Runnable runs at once, so the view's animation is set to null and its visibility to GONE. Afterwards the new hide method is called directly with the same two statements in the same order, so the result is again no attached animation and GONE. Take hideView(loadingView) with the default true. Today a fade_out animation is loaded with the current activity, the anonymous listener is attached, startAnimation runs, and at the end the Runnable clears the animation and sets GONE. Afterwards the same resource is loaded through the helper with the same context, a listener instance holding loadingView is attached, startAnimation runs, and onAnimationEnd calls the same hide method. Visibility stays whatever it was until the fade ends, then becomes GONE with no attached animation, exactly as now.

On showView, showView(loadingView, false) is untouched: it sets the animation to null and then VISIBLE. The animated path still calls clearHideRunnable before attaching the fade-in. Only the loading expression changes, to the helper with android.R.anim.fade_in. clearHideRunnable stays the empty hook it is; giving it a body would be a behaviour change and is a separate task.

As for edge cases, the nested listener holds a strong reference to the view, just as the anonymous listener did through its captured final local. The lifetime of that reference therefore does not change. The null guard still returns before anything is loaded, so a null view never reaches the helper. If BaseActivity.currentActivity happens to be null, the helper passes it through exactly as the inline calls did, so failure behaviour is the same. The header comment still describes the code correctly, since both animations are still loaded with that context. The comment about both paths ending GONE with no attached animation moves onto the new hide method, where it stays true. Nothing outside this class changes. The public overloads keep their names and parameter types, and every existing call site compiles unchanged.

A test should fix the observable contract on both paths rather than the structure. After hideView(view, false), getVisibility() is GONE and getAnimation() is null. After hideView(view) and before the animation completes, visibility is unchanged. Once the animation is driven to its end, visibility is GONE and no animation is attached. After showView(view, false), visibility is VISIBLE with no animation. After showView(view), visibility is VISIBLE and an animation is attached. Passing null to either overload must simply return.

@@ -28,7 +28,7 @@
 
             // setAnimation only attaches the fade-in, which plays when the now-visible view is
             // next drawn.
-            view.setAnimation(AnimationUtils.loadAnimation(BaseActivity.currentActivity, android.R.anim.fade_in));
+            view.setAnimation(loadFade(android.R.anim.fade_in));
         } else {
             // Clears any attached animation so the view appears at once.
             view.setAnimation(null);
@@ -44,44 +44,55 @@
     /**
      * 隐藏动画
      */
-    public static void hideView(final View view, boolean withAnim) {
+    public static void hideView(View view, boolean withAnim) {
         if (view == null) {
             return;
         }
 
-        // Both paths use this runnable, so the view ends GONE with no attached animation, either
-        // at once or when the fade-out ends.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                view.setAnimation(null);
-                view.setVisibility(View.GONE);
-            }
-        };
-
         if (withAnim) {
-            Animation fadeOut = AnimationUtils.loadAnimation(BaseActivity.currentActivity, android.R.anim.fade_out);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    runnable.run();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            Animation fadeOut = loadFade(android.R.anim.fade_out);
+            fadeOut.setAnimationListener(new HideOnEndListener(view));
             view.startAnimation(fadeOut);
         } else {
-            runnable.run();
+            finishHide(view);
         }
+    }
+
+    /**
+     * Both hide paths end here, so the view ends GONE with no attached animation, either at once
+     * or when the fade-out ends.
+     */
+    private static void finishHide(View view) {
+        view.setAnimation(null);
+        view.setVisibility(View.GONE);
+    }
+
+    private static Animation loadFade(int animRes) {
+        return AnimationUtils.loadAnimation(BaseActivity.currentActivity, animRes);
     }
 
     private static void clearHideRunnable(View view) {
     }
+
+    private static class HideOnEndListener implements Animation.AnimationListener {
+
+        private final View view;
+
+        HideOnEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishHide(view);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
